The PRO dialog test covers the picture pager only loosely, and only on the settings path. At page 1 it checks just two of the dots. After the pager wraps back to the first picture it checks only that the first dot is lit, so a last dot that stays lit after the wrap would pass. It never checks that the dot row is as long as the picture list. Reopening the dialog after closing it is untested, and so are the pictures in the dialogs reached from explain and from the detail lock. These boundary cases should be covered.

The settings test already proves quite a lot about the picture strip of the PRO dialog. It checks that the adapter holds four pages and that the pager starts at item 0. After four simulated seconds it is on item 1, and after nine more it is back on item 0. The dots are checked along the way, but only partly. At item 1 the test checks dot 1 at alpha 1 and dot 0 at alpha 0.2. After the wrap it checks only dot 0 at alpha 1. Dots 2 and 3 are never looked at, and neither is the number of children in ll_alpha.

The weak spot is the wrap, which is the real edge case of a looping pager. Turning from the last picture back to the first is exactly where a listener that lights the new dot but forgets to dim the old one would show up. The last page's dot would stay at alpha 1 next to the freshly lit first dot. The current assertion after wait(9) cannot see that. The dot row could also have three or five children, and nothing would notice as long as children 0 and 1 behave.

I want one assertion that describes the whole row. It should take the pager and the dot group. It checks that the number of dots equals the adapter's page count. Then it walks every dot: the one at the pager's current item must be at alpha 1, and every other must be at 0.2. Including the index in the message makes a failure name the offending dot. Reading the expected page from pager.getCurrentItem() keeps the helper from duplicating the page checks. Each caller still asserts the page number explicitly on the line before, so the explicit values stay in the test body.

This replaces the two separate dot asserts at item 1 and the single one after the wrap. It loosens nothing: each of those three alpha checks is still made, with the same values and the same zero tolerance, and the helper adds checks for the dots that were skipped. For example, after the wrap, a row with alphas 1, 0.2, 0.2, 1 passes today, because only dot 0 is read. With the helper the same row fails on dot 3, since 1 is not 0.2. A row of four with alphas 0.2, 1, 0.2, 0.2 at item 1 passes both the old and the new checks, as it should. I also call the helper right after the first assertEquals(0, pager.getCurrentItem()). That pins the starting state before any automatic turn: dot 0 lit and the rest dim. The old test read no alpha before wait(4).

The second gap is what happens after the dialog closes. The test shows that a second tap while the dialog is showing keeps the same dialog as the latest one. It never shows that the PRO entry still works once the dialog has been closed. A guard that remembers the dialog but does not notice it is gone would leave the entry dead after the first close. So after pro_close and wait(2) confirm the dialog is hidden, I tap iv_setting_pro again. The latest dialog must be showing, show the same "限时购 ¥18" price and start on item 0 with only dot 0 lit. Then I close it the same way and confirm it is hidden. I do not assert that it is a different object from the first dialog. Whether the screen reuses the instance or builds a new one is the code's choice, and the user-visible behaviour is what matters. This probably creates a fresh dialog, so starting at item 0 should hold. If it turns out the dialog is reused without resetting the pager, that check needs revisiting.

I do the reopen before GetNameTest.start() is called again. That way the final assertion, that a new main screen finds no paid order, stays the last thing the test checks, in the same order as now.

The third gap is the other two entry points. The explain path and the detail lock each get a PRO dialog and check a price, but not the pictures. Each one reads vp_getpro and ll_alpha from its own dialog. The explain path reads tv_pro_price and the detail lock reads tv_original_price, the same ids as the settings dialog, so they probably inflate the same layout. For each I assert the four pages, item 0, and the full dot row through the helper, right after the price check. I do not advance time on these paths. The timed turn is already covered in the settings test, and on the explain path extra looper time could interfere with the flow of the ad dialog.

Nothing in buyAndRestoreStayUnpaid changes. Its toast counts, the pro preference read and the showing check are the purchase behaviour this file pins down, and they stay as they are. The @After reset of showAdState is also untouched, since the second test still turns ads off partway through.

The header comment says that each path checks the shown prices. That stays true, but it would now be incomplete, so I extend it. Each path also checks the picture pages and dots, and the settings path reopens the dialog after closing it. The inline comment "The lit dot has alpha 1 and the others 0.2. Dot i belongs to page i." moves into the helper's doc comment, where the rule is now enforced for every dot.

Names stay in the file's style: a static helper next to text and wait, ViewGroup and LoopViewPager as already imported, and the same click, ShadowDialog.getLatestDialog and wait(2) sequence the file already uses for opening and closing. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PRO purchase dialog reached from three places: the settings tab's PRO
  * entry, the explain tab's ad dialog, and the PRO lock on a name's detail screen. Each path checks
- * the shown prices. It then calls buyAndRestoreStayUnpaid, which taps buy and restore and expects
+ * the shown prices and the picture pages with their dots; the settings path also reopens the
+ * dialog after closing it. It then calls buyAndRestoreStayUnpaid, which taps buy and restore and expects
  * one toast each, pro still false and the dialog still open. Screens are started and tapped
  * through GetNameTest's helpers. The second test turns ads off, so the @After method sets
  * showAdState back to true.
@@ -59,6 +60,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dot row has one dot per picture, and only the dot of the shown page is lit. The lit dot
+     * has alpha 1 and the others 0.2. Dot i belongs to page i.
+     */
+    private static void assertDotOfShownPageLit(LoopViewPager pager, ViewGroup dots) {
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pages; i++) {
+            // Every dot is checked, so a dot left lit after the turn from the last picture back to
+            // the first also fails.
+            float expected = i == shown ? 1f : 0.2f;
+            assertEquals("dot " + i, expected, dots.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
     /** Buy and restore both leave the app unpaid and the dialog open. */
     private static void buyAndRestoreStayUnpaid(Dialog pro) {
         // Clears the count so that the two checks below see exactly one toast per tap: 1 after buy
@@ -88,14 +105,14 @@
         ViewGroup dots = pro.findViewById(R.id.ll_alpha);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertDotOfShownPageLit(pager, dots);
         wait(4);
         assertEquals(1, pager.getCurrentItem());
-        // The lit dot has alpha 1 and the others 0.2. Dot i belongs to page i.
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
-        assertEquals(0.2f, dots.getChildAt(0).getAlpha(), 0f);
+        assertDotOfShownPageLit(pager, dots);
+        // Back on the first picture after the last one: dot 0 is lit and the last dot is dim again.
         wait(9);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+        assertDotOfShownPageLit(pager, dots);
 
         // A second tap while it shows opens no second dialog.
         click(a.settingFragment.iv_setting_pro);
@@ -108,6 +125,18 @@
         wait(2);
         assertFalse(pro.isShowing());
         assertFalse(PreferenceUtil.getBoolean("pro", false));
+
+        // Once closed, the PRO entry opens the dialog again, starting from the first picture.
+        click(a.settingFragment.iv_setting_pro);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("限时购 ¥18", text(again, R.id.tv_pro_price));
+        LoopViewPager againPager = again.findViewById(R.id.vp_getpro);
+        assertEquals(0, againPager.getCurrentItem());
+        assertDotOfShownPageLit(againPager, (ViewGroup) again.findViewById(R.id.ll_alpha));
+        click(again.findViewById(R.id.pro_close));
+        wait(2);
+        assertFalse(again.isShowing());
 
         // A new main screen finds no paid order either.
         GetNameTest.start();
@@ -132,6 +161,11 @@
         Dialog pro = ShadowDialog.getLatestDialog();
         assertTrue(pro.isShowing());
         assertEquals("限时购 ¥18", text(pro, R.id.tv_pro_price));
+        // The same four pictures, on the first one with only its dot lit.
+        LoopViewPager adPager = pro.findViewById(R.id.vp_getpro);
+        assertEquals(4, adPager.getAdapter().getCount());
+        assertEquals(0, adPager.getCurrentItem());
+        assertDotOfShownPageLit(adPager, (ViewGroup) pro.findViewById(R.id.ll_alpha));
         buyAndRestoreStayUnpaid(pro);
         click(pro.findViewById(R.id.pro_close));
         wait(2);
@@ -151,6 +185,10 @@
         pro = ShadowDialog.getLatestDialog();
         assertTrue(pro.isShowing());
         assertEquals("¥36.00", text(pro, R.id.tv_original_price));
+        LoopViewPager lockPager = pro.findViewById(R.id.vp_getpro);
+        assertEquals(4, lockPager.getAdapter().getCount());
+        assertEquals(0, lockPager.getCurrentItem());
+        assertDotOfShownPageLit(lockPager, (ViewGroup) pro.findViewById(R.id.ll_alpha));
         buyAndRestoreStayUnpaid(pro);
     }
 }
